The Silwasteland biome is registered and tagged in the biome dictionary, but nothing ever places it in the world. No overworld climate band lists it, so it cannot generate naturally and can only be reached with commands or custom presets. It should join the overworld biome layer in the climate band that fits its hot, dry tags, with a sensible fixed weight. Its dictionary tags should also mark it as an overworld biome. Other mods that query the dictionary can then treat it the same way as the other overworld biomes.

At the moment the biome's lifecycle has two halves. The register handler builds the biome once into the static `biome` field and registers it as eons:silwasteland. Later, `init` turns that name into a registry key and passes it to `BiomeDictionary.addTypes` with HILLS, WASTELAND, DRY and HOT. That is where the work ends. Registering a biome in 1.16 only makes it exist. The overworld biome layer chooses from per-climate lists kept in `BiomeManager`, and this biome is added to none of them. A player exploring a normal world never meets it.

That gap is the cause. The dictionary is only a set of descriptive tags. It does not feed generation, so tagging the biome HOT and DRY does not make the layer pick it. Generation needs a `BiomeManager.addBiome` call with a climate type and a `BiomeEntry` built from the biome's registry key and a weight.

For the climate band I look at what the biome already says about itself. Its tags are DRY and HOT, and its temperature is 1.5 with downfall 0.3. `BiomeManager.BiomeType` offers DESERT, WARM, COOL and ICY. DESERT is the band for hot, dry land, so that is where it goes. WARM would put a dry wasteland beside forests and plains, which clashes with its own tags. For the weight I choose 10, a moderate value inside its band. I keep both as private constants at class level, each with a short comment. Changing them later then means touching one obvious line and not searching inside `init`. They are private because nothing outside needs them, and I do not want to add to the public surface of a mod element class.

The key is now needed twice, once for the dictionary and once for the `BiomeEntry`. Today the key expression is written inline inside the `addTypes` call. Repeating that long chain of `RegistryKey.func_240903_a_`, `Registry.field_239720_u_` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)` would invite the two copies to drift apart. I move the lookup into a small private static method that returns `RegistryKey<Biome>`. `init` calls it once, stores the result in a local, and uses that local in both places. The lookup stays exactly as it is. It still reads the static field and still relies on the register event having run first, and the comments keep saying so.

The threading needs care. `FMLCommonSetupEvent` is dispatched on parallel worker threads, one per mod. The `BiomeManager` lists are shared with every other mod that adds biomes, and they are plain lists with no locking. Adding to them from a worker thread could race with another mod doing the same thing. So I hand the `addBiome` call to `event.enqueueWork`, which runs it on the main thread after the parallel stage. The local key is effectively final, so the lambda can capture it without trouble. I leave the dictionary call where it runs today. Other mods may read the dictionary tags during their own setup, and moving that call would change when the tags appear, which this task does not ask for.

The dictionary tags get one addition, OVERWORLD, appended after the existing four. Without it, a mod that filters dictionary biomes by OVERWORLD would skip this one even though it now generates there. The four existing tags keep their order. Callers asking `hasType` for HILLS, WASTELAND, DRY or HOT get the same answers as before.

The comments have to follow the code. The header comment says the file defines, registers and tags the biome, so it has to mention placement in the overworld layer as well. The comment beside the `setRegistryName` call says init turns the name back into a key. That is still true, but the key now serves two consumers, and I say so there. The old comment inside `init` explained why a key rather than a Biome is passed. That explanation moves to cover both uses, and the lookup itself gets a one-line doc comment on the new helper.

I considered other ways of doing this and set them aside. One is a JSON biome modifier or a datapack dimension preset. That would only affect worlds created with that preset, and it moves the biome's placement out of the class that owns the biome. A second is a config entry for the weight. That would add a new config file and setting that saved worlds and servers could come to depend on, which goes further than this task needs. A constant keeps the behaviour fixed and easy to change later. A third is overriding the overworld biome provider, which is far heavier than adding a list entry and would conflict with other biome mods.

There are some edge cases. If the register handler somehow did not run before common setup, `biome` would still be null. The key lookup would then fail just as the current code does, so the existing assumption is kept, not widened. If the register event fires twice, the null check in the handler still stops a second biome from being built, so the key refers to a single registered instance. `init` runs once per setup, so the biome enters the DESERT list once, with no duplicate entries doubling its effective weight.

Here is a concrete example. Take a fresh install. Today, once setup finishes, `BiomeManager.getBiomes(BiomeType.DESERT)` holds only vanilla and other mods' entries, and `BiomeDictionary.hasType(key, Type.OVERWORLD)` for eons:silwasteland returns false. After the change, the DESERT list also holds one entry whose key is eons:silwasteland with weight 10, and the same `hasType` query returns true. A second example: `hasType(key, Type.HOT)` returns true both before and after.

A test should pin several things down. After common setup and the enqueued work have run, the DESERT list contains exactly one entry for eons:silwasteland with weight 10. No other climate band lists the biome. The dictionary reports all five tags for the key. The biome's registry name is unchanged, so existing worlds whose chunks already reference eons:silwasteland still resolve it.

Nothing in the biome definition itself changes: the ambience colours, the surface builder, the sand and gravel disk features and their counts, the default feature groups, and the climate values passed to `Biome.Builder` all stay exactly as they are. The only visible differences are that the biome now appears in the overworld's desert climate band and carries the OVERWORLD dictionary tag.

@@ -1,9 +1,10 @@
 /*
- * Defines one custom biome, registers it and then tags it in the Forge biome dictionary. The
- * constructor passes a fixed id to the mod element base and subscribes a handler to the mod event
- * bus. When the biome registry event fires, the handler builds the biome once into the static
- * field. Common setup later reads that same field to find its registry key, so init depends on the
- * register event having run first.
+ * Defines one custom biome, registers it, tags it in the Forge biome dictionary and adds it to the
+ * overworld biome layer so that it generates naturally. The constructor passes a fixed id to the
+ * mod element base and subscribes a handler to the mod event bus. When the biome registry event
+ * fires, the handler builds the biome once into the static field. Common setup later reads that
+ * same field to find its registry key for both the dictionary tags and the overworld entry, so
+ * init depends on the register event having run first.
  */
 package eons.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,16 @@
 	 * event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate band of the overworld biome layer the wasteland is placed in. It is tagged hot and dry,
+	 * so it joins the desert band rather than the warm one.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Relative weight of the wasteland among the biomes of its climate band; larger values make it
+	 * more common.
+	 */
+	private static final int WEIGHT = 10;
 	public SilwastelandBiome(EonsModElements instance) {
 		super(instance, 1736);
 		// An instance is registered because the handler method is not static; the biome is built
@@ -96,18 +108,32 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// init resolves this name, eons:silwasteland, back to a registry key.
+				// init resolves this name, eons:silwasteland, back to a registry key, which serves both
+				// the dictionary tags and the overworld biome layer entry.
 				event.getRegistry().register(biome.setRegistryName("eons:silwasteland"));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary takes a registry key, not a Biome instance, so the biome's name is
-		// looked up in the world-gen biome registry and wrapped as a key. This only works once the
-		// register handler has set and registered the field.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT});
+		// BiomeDictionary and the overworld biome layer both take a registry key, not a Biome
+		// instance, so the key is resolved once and shared. This only works once the register
+		// handler has set and registered the field.
+		RegistryKey<Biome> key = biomeKey();
+		// OVERWORLD marks the biome as one that generates in the overworld, matching the biome
+		// layer entry added below.
+		BiomeDictionary.addTypes(key,
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT,
+						BiomeDictionary.Type.OVERWORLD});
+		// The biome layer lists are shared with every other mod and are not safe to change from the
+		// parallel setup threads, so the entry is added on the main thread.
+		event.enqueueWork(() -> BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, WEIGHT)));
+	}
+
+	/**
+	 * Looks the registered biome's name up in the world-gen biome registry and wraps it as a key.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
